In a mix-and-match collage, tapping an item swaps it for the next one, but there is no way back. A shopper who taps past an item they liked can only keep tapping forward and hope it comes round again. A long press on a swapped item should bring back the item shown before it, one step per press, until the slot is back to what the card was bound with. The swap listener and the mix-and-match state must follow each step back as they do a tap. Plain taps, and items that have not been swapped, should behave as today.

When item swap is enabled, each collage view gets a click listener and nothing else. The listener reads the current item from `displayedItems` at its index, asks `MixAndMatchManager.nextItemToDisplay` for the next one, and overwrites the slot. After `displayedItems?.set(index, newDisplayedItem)` nothing in the handler remembers the item that was there. Going back is therefore impossible, because the information needed for it is discarded on every tap.

Take a slot bound with item A, where the manager offers B and then C. Two taps leave C in the slot. Holding a finger on C today does nothing special: the view has no long-click listener, so releasing counts as an ordinary click and moves the slot on to whatever follows C. With the new behaviour, the long press puts B back and reports C's id as the old one and B's id as the new one. A second long press restores A.

The manager is the other place where a way back could live, as a counterpart to `nextItemToDisplay`. The handler only uses it to ask for the next item and to record a swap, and I do not want to invent a backwards query whose ordering I would have to guess. The holder already knows exactly which items it has shown, since it holds both the old and the new item at the moment of the swap. Remembering the old one there is enough, and it needs no new contract with other classes.

I keep one list per slot in `swapHistory`, keyed by the same index that `displayedItems` uses. A single remembered item per slot would be smaller, but it would allow only one step back, and a shopper who taps quickly may well overshoot by two or three. A single list for the whole card would undo the latest swap anywhere, so holding the shoes could change the jacket. Per-slot lists make the gesture act on the item under the finger.

A step back has to be a full swap as far as the rest of the program is concerned. If I only changed the image, the manager would still have C recorded while the card shows B, and the listener would believe C is on screen. Both directions therefore go through one private helper, `showSwappedItem`, which keeps the present order: record with the manager, notify `onItemSwap`, update the slot, load the image. Because the helper receives the image view itself, the click lambda no longer needs its `view` parameter. That parameter was the same view, so Glide gets the same target and lifecycle as before.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows when the finger lifts. Without that, restoring B would be followed at once by a tap that moves forward again. When the slot has no history I return false, and Android then delivers the normal click on release, which is what a long hold does now. So in the A, B, C example, a third long press finds nothing to restore and moves the slot from A to B, just as holding an unswapped item does today.

Holders are recycled, so the history must not leak from one outfit to another. I clear it right where `displayedItems` is replaced, because the two structures share their indices and are only meaningful together. The consequence is that a card scrolled away and bound again starts with an empty history, and earlier swaps can no longer be taken back there. The manager probably still returns the swapped items for such a card, so the picture stays right and only the steps back are lost. Keeping history across binds would need storage outside the holder, which seems too much for this gesture.

The history is written only when there is both a current and a next item, so a tap that changes nothing leaves no entry to undo. I add the entry before calling the helper. If the listener were to trigger a new bind synchronously, that bind would clear the entry along with everything else, rather than having a stale one added afterwards. A step back only removes from the list and does not record itself, so repeated long presses walk towards A instead of bouncing between two items.

One assumption should be checked: `MixAndMatchManager.swapped` must accept an item that was in the outfit originally, since stepping back to A passes exactly that. If tapping forward eventually wraps round to the first item, which is probably the case, the manager already handles it. The public surface stays compatible: the adapter calls `setSizeToViews` and `bind` with the same arguments, and both keep their signatures.

A test should bind an outfit with swapping enabled, tap twice and long-press twice, then check `displayedItems` and the id pairs given to the listener after each step. It should also check that `performLongClick` returns false on an unswapped item, and that binding again empties the history so that an item from the previous outfit cannot reappear. With swapping disabled, neither listener should be installed.

@@ -5,7 +5,9 @@
  * per-request info and the outfit's coordinates, and the same styling helpers run after it in both
  * modes. In collage mode each item view can get a click handler that asks MixAndMatchManager for
  * the next item, records the swap, reports the old and new ids to the template listener and
- * updates displayedItems at the same index. setSizeToViews is called on its own to size the card
+ * updates displayedItems at the same index. A long press on a swapped item goes back one swap in
+ * that slot and is recorded and reported in the same way; the swaps that can be taken back are
+ * forgotten on the next collage bind. setSizeToViews is called on its own to size the card
  * and both content views.
  */
 package com.melrifen.ui.viewholder
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +62,11 @@
      * swaps.
      */
     var displayedItems: MutableList<DisplayedItem>? = mutableListOf()
+    /**
+     * Items each slot showed before its swaps, oldest first, keyed by the index used in
+     * displayedItems; cleared whenever displayedItems is replaced.
+     */
+    private val swapHistory = mutableMapOf<Int, MutableList<DisplayedItem>>()
     fun bind(outfit: Outfit, outfitsTemplate: OutfitsTemplate.Classic, templateHeight: Int) {
         val mixAndMatchManagerInfo = MixAndMatchManager.getMixAndMatchManagerInfo(outfit.requestId)
         // Collage mode needs all three: info registered for this outfit's requestId, mix-and-match
@@ -90,10 +98,11 @@
         val outfitId = outfit.id?.toInt() ?: return
         val itemsToDisplay = MixAndMatchManager.itemsToDisplayFor(outfit)
         displayedItems = itemsToDisplay?.toMutableList()
+        swapHistory.clear()
         displayedItems?.forEachIndexed { index, displayedItem ->
                     ItemImageView.load(relativeLayout,displayedItem,templateHeight) { localImageView->
                          if(outfitsTemplate.isItemSwapEnabled) {
-                             localImageView.setOnClickListener { view ->
+                             localImageView.setOnClickListener {
                                  val previousDisplayedItem = displayedItems?.get(index)
                                  val newDisplayedItem = previousDisplayedItem?.let {
                                      MixAndMatchManager.nextItemToDisplay(
@@ -103,26 +112,44 @@
                                  }
                                  // With no current item or no next item, the slot, the listener
                                  // and the image are left unchanged.
-                                 if (newDisplayedItem != null) {
-                                     // Order on a swap: the manager records it, the listener gets
-                                     // the outfit id with the old and new item ids, then the slot
-                                     // and its image are replaced.
-                                     MixAndMatchManager.swapped(newDisplayedItem, outfit)
-                                     val (oldItemId, newItemId) = previousDisplayedItem.oldAndNewItemIds(
-                                         newDisplayedItem
-                                     )
-                                     outfitsTemplate.classicListener?.onItemSwap?.invoke(
-                                         outfitId,
-                                         oldItemId, newItemId
-                                     )
-                                     displayedItems?.set(index, newDisplayedItem)
-                                     Glide.with(view).load(newDisplayedItem.imageUrl)
-                                         .into(localImageView)
+                                 if (previousDisplayedItem != null && newDisplayedItem != null) {
+                                     swapHistory.getOrPut(index) { mutableListOf() }
+                                         .add(previousDisplayedItem)
+                                     showSwappedItem(index, previousDisplayedItem, newDisplayedItem,
+                                         outfit, outfitId, outfitsTemplate, localImageView)
+                                 }
+                             }
+                             // A long press takes back the last swap of this slot. With nothing to
+                             // take back it returns false, so releasing still counts as a click.
+                             localImageView.setOnLongClickListener {
+                                 val currentItem = displayedItems?.get(index)
+                                 val restoredItem = swapHistory[index]?.removeLastOrNull()
+                                 if (currentItem != null && restoredItem != null) {
+                                     showSwappedItem(index, currentItem, restoredItem,
+                                         outfit, outfitId, outfitsTemplate, localImageView)
+                                     true
+                                 } else {
+                                     false
                                  }
                              }
                          }
             }
         }
+    }
+
+    /**
+     * Puts newItem into the slot in place of oldItem, for a swap forwards or back. The manager
+     * records it, the listener gets the outfit id with the old and new item ids, then the slot and
+     * its image are replaced.
+     */
+    private fun showSwappedItem(index: Int, oldItem: DisplayedItem, newItem: DisplayedItem,
+                                outfit: Outfit, outfitId: Int,
+                                outfitsTemplate: OutfitsTemplate.Classic, imageView: ImageView) {
+        MixAndMatchManager.swapped(newItem, outfit)
+        val (oldItemId, newItemId) = oldItem.oldAndNewItemIds(newItem)
+        outfitsTemplate.classicListener?.onItemSwap?.invoke(outfitId, oldItemId, newItemId)
+        displayedItems?.set(index, newItem)
+        Glide.with(imageView).load(newItem.imageUrl).into(imageView)
     }
 
     /**
